The equipment tile on the home screen always shows a cell for every piece of equipment it is given, busy or free. In a large facility, a member has to scroll past machines nobody can use to find one that is free. Whoever creates the tile should be able to ask for free equipment only, for at most a given number of cells, or for both. The limit must be at least 1, and a smaller value is rejected. If nothing is left to show, the tile hides as it does for empty data. A tile created without these choices must behave exactly as today.

Today showAvailabilities passes data to super.setData and then tests data.isNotEmpty(). If the list has entries, the loop runs over all of data and adds a cell for each one. The value free is computed inside the loop, but it only affects how a cell looks, never whether the cell exists. Nothing between the incoming list and the carousel lets the creator of the tile ask for less.

That is awkward for a horizontal home tile whose main use is finding something to train on right now. The class comment says that See all opens the equipment availability activity, so the complete list already has a place of its own. A shorter tile therefore costs the member little as long as it is visible. What is missing is a way to choose which entries become cells.

I want two independent choices: free equipment only, and a maximum number of cells. They answer the same question, namely which entries the tile shows, so they belong in one selection step. I do not want to make either of them the new default. DefaultFacilityArea creates the tile with the plain constructor, and so does HomeTilesTest, and both should keep getting the tile they get now.

Because this is a fragment, the choices have to travel in its arguments Bundle. Constructor parameters would be lost when the system recreates the fragment through the empty constructor, and a mutable property set after creation would be lost in the same way. So I add a newInstance function in a companion object that stores both values, and two private properties that read them back. When arguments is null, the properties fall back to false and to NO_LIMIT, which is Int.MAX_VALUE. The plain constructor thus means no filtering and no limit.

One thing still has to be checked: whether the code that hosts home tiles sets its own arguments on a fragment after creating it. That would replace the Bundle from newInstance, and the tile would fall back to showing everything. It is probably not the case, but whoever first calls newInstance should look. It cannot harm the existing constructor call, since a foreign Bundle without these keys yields the same two defaults.

The order of the two steps matters. The busy entries have to go first and the limit has to be applied afterwards; otherwise busy machines would use up places and the tile could show fewer free ones than it has room for. Take five entries whose availableCount values are 0, 3, null, 0 and 2. The present lines give five cells: busy, free, free, busy, free. With free equipment only and a maximum of 2, the new lines give two cells, for the counts 3 and null. Limiting first would leave only the counts 0 and 3, and then just one cell.

The rule for what counts as free must not exist twice. At present it sits in the loop as a comparison with null and 0, with a comment saying that a null availability is considered free. I move that expression unchanged into isFree and use it both for the filter and for the state of each cell. An entry with a null count therefore passes the filter, just as it is shown as free today, and a cell in a free-only tile can never be marked busy.

I considered sorting the free entries to the front instead of dropping the busy ones. That would change the order the data arrives in, and the tile would still be as long as before. Filtering and take both keep the incoming order, so whatever order the data source has chosen stays meaningful. Someone who wants the busy machines as well simply leaves the free-only choice off.

The check that decides between filling and hiding has to look at the selected entries, not at data. Suppose data holds two entries, both with a count of 0. The present lines show two busy cells. With free equipment only, the selection is empty, and if the check still looked at data.isNotEmpty(), the carousel would be given an empty list and then shown. Testing the selected list sends this case to the else branch, where carousel.hide() runs. See all probably disappears along with the carousel, since its label is handed over when the carousel is set up, but an empty row with only a header seems worse to me. The comment in that branch speaks only of an empty success or an error, so it has to mention this third cause.

The call to super.setData stays where it is and still receives the full list. The base class probably uses it for its own bookkeeping, and what was loaded is a different matter from what this tile chooses to display. In the example with two busy entries, the base class therefore still gets both of them while the carousel is hidden.

A limit of 0 would make a tile that can never appear, and a negative number would make take throw much later, when data arrives. Neither can be intended, so newInstance rejects anything below 1 with require, at the point where the mistake is made. Leaving the limit out gives NO_LIMIT, and taking Int.MAX_VALUE entries from a list simply returns all of them.

Tests should pin down four things. A tile from the plain constructor yields one cell per entry, in the same order, for the counts above. A free-only tile with a maximum of 2 yields the cells for 3 and null. A free-only tile given only counts of 0 hides the carousel, and shows it again once a later load brings a free entry. Finally, newInstance with a maximum of 0 throws an IllegalArgumentException, while a maximum of 1 is accepted.

@@ -2,8 +2,10 @@
  * Shows a horizontal carousel of equipment availability on the home screen, with each cell's
  * status tinted green or red according to whether any unit is free. onCreateView builds an empty
  * collection. The loadAvailabilities override asks the facility-area interface for data and hands
- * both success and error to showAvailabilities, which fills the carousel or hides it. Any local
- * change triggers refresh, and getActions supplies three workout-engine action strings to the base
+ * both success and error to showAvailabilities, which fills the carousel or hides it. A tile made
+ * with newInstance can be limited to free equipment and to a number of cells; one made with the
+ * plain constructor shows everything. Any local change triggers refresh, and getActions supplies
+ * three workout-engine action strings to the base
  * class. Tapping a cell or See all logs the same event and opens the equipment availability
  * activity.
  */
@@ -37,12 +39,50 @@
 class EquipmentAvailabilityCarouselFragment : BaseHomeFragment<List<EquipmentAvailability>>(),
     CarouselItemClickListener, SectionHeaderView.OnSeeAllClickListener {
 
+    companion object {
+        private const val ARG_FREE_ONLY = "free_only"
+        private const val ARG_MAX_ITEMS = "max_items"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a tile that shows only part of the equipment. The choices are kept in the
+         * fragment arguments, so they survive a recreation by the system.
+         *
+         * @param freeOnly leaves busy equipment out of the carousel
+         * @param maxItems the largest number of cells to show, at least 1
+         */
+        fun newInstance(
+            freeOnly: Boolean = false,
+            maxItems: Int = NO_LIMIT
+        ): EquipmentAvailabilityCarouselFragment {
+            require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+            return EquipmentAvailabilityCarouselFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FREE_ONLY, freeOnly)
+                    putInt(ARG_MAX_ITEMS, maxItems)
+                }
+            }
+        }
+    }
+
 
     /**
      * Assigned in onCreateView; calling showAvailabilities before the view exists throws because
      * the lateinit property is still unset.
      */
     private lateinit var carousel: CollectionView
+
+    /**
+     * False for a tile made with the plain constructor, which has no arguments.
+     */
+    private val freeOnly: Boolean
+        get() = arguments?.getBoolean(ARG_FREE_ONLY, false) ?: false
+
+    /**
+     * NO_LIMIT for a tile made with the plain constructor, which has no arguments.
+     */
+    private val maxItems: Int
+        get() = arguments?.getInt(ARG_MAX_ITEMS, NO_LIMIT) ?: NO_LIMIT
 
 
     /**
@@ -137,13 +177,13 @@
     fun showAvailabilities(data: List<EquipmentAvailability>) {
         // The base class receives the raw list, even when it is empty.
         super.setData(data)
-        if (data.isNotEmpty()) {
-            val cellItems = ArrayList<CellItem>(data.size)
-            // Example: counts of null, 0 and 3 give free, busy and free cells, and with a total of
-            // 10 a count of 3 shows the footer "3/10".
-            for (availability in data) {
-                // If the availability is null, the equipment is considered as free.
-                val free = (availability.availableCount == null || availability.availableCount != 0)
+        val shown = selectShown(data)
+        if (shown.isNotEmpty()) {
+            val cellItems = ArrayList<CellItem>(shown.size)
+            // Example: unless the tile is limited, counts of null, 0 and 3 give free, busy and free
+            // cells, and with a total of 10 a count of 3 shows the footer "3/10".
+            for (availability in shown) {
+                val free = isFree(availability)
                 cellItems.add(
                     CellItem(
                         imageUrl = availability.imageUrl,
@@ -161,9 +201,26 @@
             carousel.setItems(cellItems)
             carousel.show()
         } else {
-            // Empty data, from either an empty success or an error, hides the whole carousel.
+            // Nothing to show hides the whole carousel: an empty success, an error, or only busy
+            // equipment in a tile that is limited to free equipment.
             carousel.hide()
         }
+    }
+
+    /**
+     * Picks the availabilities that get a cell, in the order of the data. Busy equipment is dropped
+     * before the limit applies, so it never uses up a place.
+     */
+    private fun selectShown(data: List<EquipmentAvailability>): List<EquipmentAvailability> {
+        val candidates = if (freeOnly) data.filter { isFree(it) } else data
+        return candidates.take(maxItems)
+    }
+
+    /**
+     * If the available count is null, the equipment is considered as free.
+     */
+    private fun isFree(availability: EquipmentAvailability): Boolean {
+        return availability.availableCount == null || availability.availableCount != 0
     }
 
     /**
